The onboarding due-date test only checks that the saved user row has no pregnancyDueDate after pregnancy is turned off. That check would also pass if onboarding never saved a due date at all, or saved it under another key. Nothing in the due-date scenario covers the ordinary case of a user who is still pregnant when she continues.

Please cover that case too: a due date picked with pregnancy left on must be on the user's row once the parameters are saved. The existing check for the turned-off case must stay as strict as it is.

The due-date test signs up a user, picks a due date while pregnancy is on, turns pregnancy off, sets a weight of 70.0 and sends Continue. It waits until the weight is on the server row and then asserts that the row does not have pregnancyDueDate. The order is sound, because the weight proves that a save has happened before anything is said about the missing key.

The weakness is that the only assertion is about absence. Suppose onboarding dropped every due date, so that the row held the weight 70.0 and nothing about pregnancy. Then has("pregnancyDueDate") gives false and the test passes. Suppose instead that the date were saved under the key dueDate. The result is the same: has("pregnancyDueDate") is false and the test passes, even if a stale due date had been sent. The assertion means something only if the same steps, with pregnancy left on, do put a value under that key.

So I want a second case that differs from the first in exactly one step. Copying the whole body would work, but the two copies could drift apart, and then the second would no longer vouch for the first. I prefer to turn the body into a private helper, saveWithDueDate, with a turnPregnancyOff parameter, and let both tests call it. The helper returns the user's id, so each test makes its own assertion on the row and the helper holds only the steps.

When turnPregnancyOff is true, the helper sends IsPregnantChanged(false) and waits until the state shows it, just as the test does now. When it is false, the helper sends nothing at that point, and the state keeps the pregnancy and the due date that were set just before. Both paths then go through the same weight, the same Continue and the same wait for 70.0. The existing test keeps its name, its user name "duedate" and its has check, so it is no looser than before.

For the new case I use isNull rather than has. In org.json, has is true for a key whose value is an explicit JSON null, so a row with pregnancyDueDate set to null would satisfy it. isNull is true both for a missing key and for a null value, so assertFalse on it demands an actual value. On a row holding only the weight 70.0, isNull gives true and the new test fails, while the existing test still passes. On a row with the weight and a stored date, isNull gives false and the new test passes.

I read the row directly after the helper returns instead of polling for the due date. The existing test already relies on the due date arriving no later than the weight, since otherwise its absence check could run too early. If the new case waited separately for the date, it would hide a save that sends the weight first and the date afterwards. A direct assertion checks that assumption in the case where the date is expected.

I do not compare the saved date with the picked one. The picked value is the current time plus 90 days, down to the millisecond, and the app may well trim it to a day or shift it by time zone before storing it. What the row should contain exactly still has to be checked in the view model, so the new case pins down presence only. The steps also choose no sex explicitly, as today; I expect the due date to be saved regardless, but a failure of the new test would be a reason to look there first.

Some comments have to follow the code. The explanation of the weight says that a missing due date means something once 70.0 is on the row, and now a present one does too. The remark about turning pregnancy off belongs inside the new condition. The note that the check comes after the save moves to the existing test, because the wait it refers to now sits in the helper. The new case signs up under its own name, "duedate-kept", so that the two tests cannot clash over one account.

@@ -140,7 +140,29 @@
     /** A due date picked, then pregnancy turned off: the saved parameters carry no due date. */
     @Test
     fun aDueDateIsNotSentOncePregnancyIsTurnedOff() {
-        val userId = LocalServer.signUp("duedate").objectId
+        val userId = saveWithDueDate("duedate", turnPregnancyOff = true)
+        // saveWithDueDate returns only after the weight has shown that the save went through.
+        assertFalse(LocalServer.user(userId).has("pregnancyDueDate"))
+    }
+
+    /**
+     * The same steps with pregnancy left on: the due date is saved. This also shows that the test
+     * above looks for the key the app really uses.
+     */
+    @Test
+    fun aDueDateIsSentWhilePregnancyStaysOn() {
+        val userId = saveWithDueDate("duedate-kept", turnPregnancyOff = false)
+        // isNull is true for a missing key and for a null value alike, so this asks for a value.
+        assertFalse(LocalServer.user(userId).isNull("pregnancyDueDate"))
+    }
+
+    /**
+     * Signs up a user called [name], picks a due date with pregnancy on, turns pregnancy off again
+     * if [turnPregnancyOff] is set, and continues. Returns the user's id once the save is on the
+     * server.
+     */
+    private fun saveWithDueDate(name: String, turnPregnancyOff: Boolean): String {
+        val userId = LocalServer.signUp(name).objectId
         val activity = Robolectric.buildActivity(LoginSignupActivity::class.java).setup().get()
         val parameters = ViewModelProvider(activity.show(OnboardParameterFragment()))[OnboardParameterViewModel::class.java]
         // Null while the state is anything but Content, so the waits below keep polling.
@@ -154,18 +176,19 @@
         // Int's limit, so the first factor is a Long.
         parameters.setAction(ParameterAction.DueDateChanged(Date(System.currentTimeMillis() + 90L * 24 * 3600 * 1000)))
         waitUntil { content()?.dueDate != null }
-        // Pregnancy is turned off with the due date still set in the state, and the test checks
-        // only what is sent to the server.
-        parameters.setAction(ParameterAction.IsPregnantChanged(false))
-        waitUntil { content()?.isPregnant == false }
+        if (turnPregnancyOff) {
+            // Pregnancy is turned off after the due date was set in the state, and the tests check
+            // only what is sent to the server.
+            parameters.setAction(ParameterAction.IsPregnantChanged(false))
+            waitUntil { content()?.isPregnant == false }
+        }
         // A weight is set so the save can be seen: once 70.0 is on the row, the save has happened
-        // and a missing due date means something.
+        // and a missing or present due date means something.
         parameters.setAction(ParameterAction.WeightChanged(70.0, true))
         waitUntil { content()?.weight == 70.0 }
         parameters.setAction(ParameterAction.Continue)
 
         waitUntil { LocalServer.user(userId).optDouble("weight") == 70.0 }
-        // Checked only after the weight has shown that the save went through.
-        assertFalse(LocalServer.user(userId).has("pregnancyDueDate"))
+        return userId
     }
 }
